The bottom status tabs on the call console show only a state name, such as Open or Close. To see how many calls are waiting in another state, the user has to switch to that tab first. Each tab should also show how many calls it holds, for example "Close (2)". Tapping a tab must still open that state's list, exactly as it does today.

Today `CreateBottomTabs` walks `TABS` and keeps every tab other than the current `heading` that has calls. It always keeps All, the last entry. It then fills the visible row of buttons by calling `setText(TABS[...])` and setting the icon. It already calls `getTabCalls(TABS[t]).length` to decide whether a tab appears, so the count is worked out and then thrown away. Nothing on the screen tells the user how many unassigned or parked calls there are. The only way to find out is to open each tab, which is a clumsy way to triage a console.

The obvious fix is to put the count in the button label. The catch is in `onClick`: it takes the clicked button's `getText()` as the new `heading`. `GetCallsScreen` then passes that heading to `getTabCalls`, which does `STATES[Arrays.asList(TABS).indexOf(tab)]`. A label like "Close (2)" is not in `TABS`, so `indexOf` returns -1 and the lookup throws.

I could strip the suffix back off the text, but parsing a display string is fragile. Instead I store the bare tab name in the button's tag and have `onClick` prefer a String tag. It falls back to the text only when no tag is present, so any untagged button behaves exactly as now. Every tab button that can be clicked has just been tagged by `CreateBottomTabs`, because only the table for the current tab count is visible.

Inside `CreateBottomTabs` I compute `getTabCalls` once per tab and keep the count next to the tab index. This adds no extra calls for the state tabs. The All tab now gets counted too, where before the `||` skipped it. That is one more pass over `calls`, which is cheap.

The visibility rule is unchanged: skip the current heading, keep All always, and keep other states only when their count is above zero. The tab order and the icons are also unchanged. The heading line at the top keeps its current "title | heading" text. The counts are taken over the whole mode's calls, not the search results, since the search filters only the list of the current tab.

For example, suppose there are three Open calls and two Closed calls and the heading is Open. Today the row shows "Close" and "All". With the change it shows "Close (2)" and "All (5)". Tapping "Close (2)" sets `heading` to "Close" from the tag, so `getTabCalls` maps it to the "Closed" state and the list shows the two closed calls. Reading the text instead would have crashed.

Now suppose only Unassigned calls exist, four of them, and the heading has fallen back to All. The row then shows only "UNS (4)".

A test should check three things. First, the labels carry the counts. Second, a tapped tab sets `heading` to the plain name in `TABS`. Third, All always shows the total number of calls.

@@ -274,17 +274,28 @@
 		SearchInListView();
 	}
 
-	/** A tab for each other state that has calls, in TABS order, and All unless shown. */
+	/**
+	 * A tab for each other state that has calls, in TABS order, and All unless shown. Each is
+	 * labelled with its call count and tagged with its bare name, which a click reads back.
+	 */
 	private void CreateBottomTabs(){
 		Vector<Integer> view=new Vector<Integer>();
-		for(int t=0;t<TABS.length;t++)
-			if(!TABS[t].equals(heading) && (t==TABS.length-1 || getTabCalls(TABS[t]).length>0))
+		Vector<Integer> counts=new Vector<Integer>();
+		for(int t=0;t<TABS.length;t++){
+			if(TABS[t].equals(heading))
+				continue;
+			int count=getTabCalls(TABS[t]).length;
+			if(t==TABS.length-1 || count>0){
 				view.addElement(t);
+				counts.addElement(count);
+			}
+		}
 		for(int k=0;k<tables.length;k++)
 			tables[k].setVisibility(k==view.size()-1?TableLayout.VISIBLE:TableLayout.INVISIBLE);
 		for(int i=0;i<view.size();i++){
 			Button tab=tabs[view.size()-1][i];
-			tab.setText(TABS[view.get(i)]);
+			tab.setTag(TABS[view.get(i)]);
+			tab.setText(TABS[view.get(i)]+" ("+counts.get(i)+")");
 			tab.setCompoundDrawablesWithIntrinsicBounds(null,icons[view.get(i)],null,null);
 		}
 	}
@@ -329,7 +340,8 @@
 		}else if(v==refresh) {
 			updateData();
 		}else if(v instanceof Button && tabs!=null){
-			heading=((Button)v).getText().toString();
+			Object tag=v.getTag();
+			heading=tag instanceof String?(String)tag:((Button)v).getText().toString();
 			GetCallsScreen();
 		}
 	}
